The fading wave on the situation card arrows cannot be stopped or safely restarted. Starting it while a wave is still running leaves two sets of fade steps competing for the same arrows, so the wave stalls. Steps also stay queued after the view leaves the window. Starting the wave again should replace the running one and always end with the arrows fully visible, including when the device plays animations slower than normal. Hosts need a public `stopAnimation()` that ends the wave and brings the arrows back to full visibility, and detaching should do the same.

The wave is built from self-renewing steps. `fadeArrow` looks at the arrow's alpha, picks 0 if it is exactly 1 and 1 otherwise, starts a 600 ms fade, and posts itself again after 800 ms with a count one lower. `startAnimation` begins this for the first arrow at once and for the other two after 200 and 400 ms. The posted runnables are anonymous and nobody keeps a reference to them, so once a chain begins it can only run out by itself.

That causes two separate problems. The first is ownership: a second `startAnimation` adds a second chain per arrow beside the first. The second is that the direction of each fade is read from the live alpha, which is only reliable when the previous fade has completely finished. Any overlap breaks that assumption, and the test against exactly 1 turns every partly faded value into a request to fade in.

A restart 300 ms into the wave shows it on the first arrow. Its alpha is about 0.5, so the new chain heads for 1 instead of 0. The old chain's step at 800 ms finds the arrow not quite at 1 and also picks 1. The new chain's next step at 1100 ms lands in the middle of that fade and picks 1 again, and the steps keep alternating like this, each interrupting the other before it finishes. The arrow dips once, climbs back and hovers just under full visibility, and the wave the caller asked for never appears.

The same weakness shows with a single chain if the platform's animator duration scale is above normal. At a scale of 2 a fade lasts 1200 ms while the posted delay stays at 800 ms. The four steps then choose 0, 1, 1, 1, because the third and fourth both find an arrow that has not reached 1 yet. So replacing old chains would not be enough; the direction has to stop depending on what the arrow happens to look like when a step runs.

I therefore carry the target along the chain. A private `fadeTo` takes the alpha to aim for and schedules the next step with `1 - alpha`. `startAnimation` always opens with 0, and since `ANIMATION_REPETITIONS` is 4 the targets are 0, 1, 0, 1 and the last one is always full visibility. In the restart example the arrow goes from about 0.5 down to 0, then to 1 at 1100 ms, 0 at 1900 ms and 1 at 2700 ms, and the old step due at 800 ms is gone. With a duration scale of 2 the targets are still 0, 1, 0, 1, although the fades are cut short by the next step.

`fadeArrow` is public, so I keep its signature and its rule for the first step: fully visible fades out, anything else fades in. From an arrow resting at 1, a count of 3 still gives 0, 1, 0 as it does now, and a count of 0 still does nothing. What changes is that calling it on an arrow with a chain in progress takes that chain over. Forcing it to end at 1 would be simpler to describe, but it would alter the result for odd counts, so that guarantee belongs to the wave only.

For ownership I keep one pending step per arrow in a map and route all delayed work through `scheduleFade`, which removes whatever was waiting for that arrow before posting the new step. The step takes itself out of the map when it runs, so the map only holds work that is really outstanding. A single running flag that makes a second `startAnimation` return early would be smaller, but then a caller asking for a fresh wave would be ignored, and there would still be nothing to cancel on detach.

Where the steps are posted matters as much as remembering them. Today they go on the arrow itself. The platform detaches children before their parent, so by the time this view's `onDetachedFromWindow` runs, the arrows have already lost their link to the window's handler, and `removeCallbacks` on an arrow would not reach a message that is already queued there. This view still has that link inside its own callback. Posting on the view itself makes removal work at exactly the point where it is needed, and I leave a comment saying so because the choice looks arbitrary otherwise.

`stopAnimation` removes every pending step, clears the map and fades the three arrows to 1 over the usual 600 ms. I avoid `animate().cancel()` there. The card view also calls `rotate()` on this view, and that turn probably runs on the same per-view animator, so a blanket cancel could freeze an arrow at an odd angle. Requesting a new alpha replaces only the alpha change in progress.

Restarting deliberately does not go through `stopAnimation`. That would ask for a fade to 1 and, for the first arrow, a fade to 0 in the same breath. Letting `startAnimation` replace the pending steps is enough, and the second and third arrows simply finish the fade they are in until their staggered start arrives.

Detaching calls `stopAnimation` before the images are cleared. The images already have to be configured again after a detach, so ending the wave there fits the existing contract: the card view calls both `configure` and `startAnimation`, and a later wave no longer meets leftovers from the previous one. The opening comment of the class says that nothing cancels a chain, which stops being true, so it has to be reworded too.

Tests should drive the main looper's clock. I would pin down that a restart at 300 ms reaches 0 and later settles at 1 on all three arrows, that `stopAnimation` in the middle of a wave ends at 1 with no further fade afterwards, that nothing fires after a detach, and that `fadeArrow` with a count of 3 from full visibility still ends at 0. An undisturbed first wave should keep its 0, 200 and 400 ms stagger.

@@ -1,7 +1,8 @@
 /*
  * Shows three copies of one arrow image that can be turned over together or faded in and out as a
- * staggered wave. Each arrow runs its own chain of delayed fade steps posted on that arrow, and
- * nothing in this class cancels a chain once it has started. The image comes from the assets
+ * staggered wave. Each arrow runs its own chain of delayed fade steps, posted on this view. A new
+ * chain replaces the one running on the same arrow, and stopAnimation or a detach from the window
+ * ends them all. The image comes from the assets
  * manager passed to configure.
  */
 package com.cylelix.lom.cards.situation;
@@ -12,6 +13,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -21,7 +25,12 @@
 public class CardSituationArrowsView extends LinearLayout {
 
     private static final long STEP_ARROW_ANIMATION_DURATION = 600;
+    private static final long STEP_ARROW_INTERVAL = 800;
+    // Even, so that a wave opening with a fade out ends with the arrows visible.
     private static final int ANIMATION_REPETITIONS = 4;
+
+    // The next fade step of each arrow that has one waiting.
+    private final Map<ImageView, Runnable> pendingFades = new HashMap<>();
 
     @BindView(R.id.arrow1) ImageView arrow1;
     @BindView(R.id.arrow2) ImageView arrow2;
@@ -45,6 +54,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopAnimation();
         // Drops the arrow images on detach, so configure must run again before they show.
         arrow1.setImageDrawable(null);
         arrow2.setImageDrawable(null);
@@ -75,40 +85,64 @@
 
     /**
      * Toggles alpha between 0 and 1 for count steps, 800 ms apart, with each fade lasting 600 ms.
-     * A count of 4 brings the arrow back to its starting alpha.
+     * A count of 4 brings an arrow resting at 0 or 1 back to its starting alpha. A chain already
+     * running on the arrow is replaced.
      */
-    public void fadeArrow(final ImageView arrow, final int count) {
+    public void fadeArrow(ImageView arrow, int count) {
+        fadeTo(arrow, arrow.getAlpha() == 1 ? 0 : 1, count);
+    }
+
+    /**
+     * Passes the opposite alpha on to the next step instead of reading it back from the arrow, so
+     * an unfinished fade cannot upset the alternation.
+     */
+    private void fadeTo(ImageView arrow, float alpha, int count) {
         if (count == 0) {
             return;
         }
-        float alpha = arrow.getAlpha() == 1 ? 0 : 1;
         arrow.animate().alpha(alpha).setDuration(STEP_ARROW_ANIMATION_DURATION);
-        // Posting on the arrow ties each step to that view's message queue.
-        arrow.postDelayed(new Runnable() {
+        scheduleFade(arrow, 1 - alpha, count - 1, STEP_ARROW_INTERVAL);
+    }
+
+    private void scheduleFade(final ImageView arrow, final float alpha, final int count, long delay) {
+        Runnable step = new Runnable() {
             @Override
             public void run() {
-                fadeArrow(arrow, count - 1);
+                pendingFades.remove(arrow);
+                fadeTo(arrow, alpha, count);
             }
-        }, 800);
+        };
+        Runnable replaced = pendingFades.put(arrow, step);
+        if (replaced != null) {
+            removeCallbacks(replaced);
+        }
+        // Posted on this view, not on the arrow: children are detached before their parent, so in
+        // onDetachedFromWindow an arrow could no longer remove its queued steps.
+        postDelayed(step, delay);
     }
 
     /**
      * Staggers the arrows by 0, 200 and 400 ms (600/3 and 2*600/3), so the fade travels across
-     * them as a wave.
+     * them as a wave. Calling it during a wave replaces that wave, and every wave ends with the
+     * arrows fully visible.
      */
     public void startAnimation() {
-        fadeArrow(arrow1, ANIMATION_REPETITIONS);
-        arrow2.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                fadeArrow(arrow2, ANIMATION_REPETITIONS);
-            }
-        }, STEP_ARROW_ANIMATION_DURATION/3);
-        arrow3.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                fadeArrow(arrow3, ANIMATION_REPETITIONS);
-            }
-        }, 2*STEP_ARROW_ANIMATION_DURATION/3);
+        fadeTo(arrow1, 0, ANIMATION_REPETITIONS);
+        scheduleFade(arrow2, 0, ANIMATION_REPETITIONS, STEP_ARROW_ANIMATION_DURATION/3);
+        scheduleFade(arrow3, 0, ANIMATION_REPETITIONS, 2*STEP_ARROW_ANIMATION_DURATION/3);
+    }
+
+    /**
+     * Drops all waiting fade steps and fades the arrows back to full visibility.
+     */
+    public void stopAnimation() {
+        for (Runnable step : pendingFades.values()) {
+            removeCallbacks(step);
+        }
+        pendingFades.clear();
+        // A new alpha target replaces only the running fade; cancel() would also stop a rotation.
+        arrow1.animate().alpha(1).setDuration(STEP_ARROW_ANIMATION_DURATION);
+        arrow2.animate().alpha(1).setDuration(STEP_ARROW_ANIMATION_DURATION);
+        arrow3.animate().alpha(1).setDuration(STEP_ARROW_ANIMATION_DURATION);
     }
 }
